The duration text drops smaller units without any way to get them back. A span of 3 hours 20 minutes reads as just the hours, 10 days 3 hours reads as just the days, and spans of two weeks or more never mention hours. That rounding suits a rough figure, but it misleads wherever the length itself matters, because 3 hours 59 minutes and 3 hours look the same. Let callers ask for a text that names every non-zero unit down to minutes. Existing calls must keep producing exactly the text they produce today.

The method durationToReadableText takes only a number of milliseconds, so a caller has no say in how much detail comes back. The detail is decided by the branches inside. Minutes are written only when days and hours are both zero, hours are written only when weeks is zero, and the week branch ends with the leftover days. Each of those rules quietly discards something the method has already worked out.

Take 12,000,000 milliseconds, which is 3 hours 20 minutes. Under the present lines days is 0 and hours is 3, so the minutes block is skipped and the hours block writes the plural-hours text with count 3. The 20 minutes vanish. A span of 3 hours 59 minutes gives the same text, so two spans almost an hour apart cannot be told from each other.

The longer spans lose more. For 16 days 5 hours 10 minutes the week branch writes the weeks text with count 2, a comma, and the days text with count 2, and the 5 hours and 10 minutes are gone. For 10 days 3 hours, weeks is 1, so the span goes to the else branch as a day count of 10, and the weeks == 0 condition keeps the hours out.

I don't want to change what the one-argument method returns. The rental ad details view passes an owner's average response time to it, and a rough figure is right there: nobody needs an average reply time to the minute. So the short text stays the default, and the fuller one has to be requested.

The natural form is a second method of the same name with a boolean, showAllUnits, and the existing signature passing false to it. An alternative is a maximum number of units, so that a caller could ask for two or three. That is more flexible, but the existing rules don't map onto a unit count: 1 day 2 hours shows two units today while 3 hours 20 minutes shows one. The old behaviour would then need a special case, so a plain yes or no fits better.

Another option is a separate method that builds the full text from scratch. It would repeat the unusual treatment of 7 to 13 days, which are counted in days and not as one week, and the two could drift apart. I prefer that the full text starts with exactly what the short text says and then carries on. A reader who sees both forms of the same span then never sees them disagree on the leading part.

That gives a simple shape. The existing branches run as before, and just before the return, a block guarded by showAllUnits adds what they left out. Hours are added there only when weeks > 0, because spans under a week already have their hours from the earlier block. Minutes are added only when days > 0 or hours > 0, because a span with neither has already been written as minutes. Both additions also require a value above zero, so a span of exactly 2 days gains nothing.

With the option on, 3 hours 20 minutes becomes the hours text with count 3, a comma, and the minutes text with count 20. The 16 days 5 hours 10 minutes example becomes weeks 2, days 2, hours 5 and minutes 10, in that order. The 10 days 3 hours example becomes days 10 and hours 3. With the option off, none of these three differs from today, since the final block is the only place that reads the flag.

The case under one minute deserves care. Today 20 seconds gives the singular-minute text with "<" in front, and that remains true in both modes, because days and hours are zero and the final block adds nothing. For 2 days and 20 seconds the full text is just the days. I don't add a "<" part after a larger unit, since minutes are the smallest unit here and a trailing "less than a minute" would be noise.

Hours and minutes would now each be written from two places, and each has a singular and a plural resource to choose between. I put those choices into two small private helpers so that the short and full texts cannot pick different wording. The comma rule for an empty text goes into a third helper, used by the existing hours block and by both new additions. The separators in the day parts stay as they are, since nothing about them needs to change. No new string resources are needed. The resource names speak of response time, so it still has to be checked that the translations read well for other durations; they are probably plain unit texts.

Several comments state the present limits as absolute: that hours are not shown in the week branch, that minutes and hours belong only to spans under a week, and that 10 days 3 hours ends at the day count. With the option those hold for the short text only, so they have to say so. The one-argument method also deserves a description of what it leaves out, so that a caller can tell when to ask for the rest.

A test should pin both modes side by side. With the flag false, 3 hours 20 minutes must equal the one-argument result and contain no minutes part. With it true, I would check 3 hours 20 minutes, 1 day 5 minutes with no hours part, 10 days 3 hours, and 16 days 5 hours 10 minutes, looking at the order and the separators. An exact 14 days should give the weeks text alone in both modes, and 1 hour 1 minute should use the two singular texts. Finally, 20 seconds should be the same in both, which guards the "<" case against a stray extra part.

@@ -255,7 +255,26 @@
         return "";
     }
 
+    /**
+     * Returns a short localized text for a duration. Smaller units are left out: minutes appear
+     * only for spans under an hour, and hours only for spans under a week.
+     *
+     * @param millis Length of the duration in milliseconds
+     * @return localized text, e.g. only the hours text for 3 hours 20 minutes
+     */
     public static String durationToReadableText(long millis) {
+        return durationToReadableText(millis, false);
+    }
+
+    /**
+     * Returns a localized text for a duration, on request with every unit that is not zero.
+     *
+     * @param millis Length of the duration in milliseconds
+     * @param showAllUnits true to add the hours and minutes that the short text leaves out,
+     *                     false for the short text
+     * @return localized parts separated by ", ", largest unit first
+     */
+    public static String durationToReadableText(long millis, boolean showAllUnits) {
 
         String durationString = "";
 
@@ -269,14 +288,16 @@
 
         // Only two or more weeks use the week branch; a span of 7 to 13 days has weeks equal to 1
         // and goes to the else branch, where it is shown as a day count, e.g. 10 days 3 hours
-        // becomes the plural-days text with count 10.
+        // becomes the plural-days text with count 10, followed by the hours text only when
+        // showAllUnits is set.
         if(weeks > 1) {
             //weeks
 
             durationString += weeks > 1 ? Localize.t(R.string.rental_plural_weeks).with(LocKey.count, weeks).toString() : Localize.t(R.string.rental_price_week).toString();
 
             // Example: 16 days 5 hours gives weeks 2 and additionalDays 2, so the result is the
-            // weeks text, ", ", then the days text; hours are not shown in this branch.
+            // weeks text, ", ", then the days text; hours are not shown in this branch, but
+            // showAllUnits adds them before the return.
             if(additionalDays > 0) {
                 //extra days
 
@@ -299,11 +320,11 @@
                         Localize.t(R.string.rental_search_result_response_time_day).toString();
             }
 
-            //minutes and hours are only shown for durations under a week
+            //the short text has minutes and hours only for durations under a week
             if(weeks == 0) {
 
-                // Minutes are shown only when there are no days and no hours, e.g. 3 hours 20
-                // minutes shows only the hours text.
+                // Minutes are written here only when there are no days and no hours, e.g. 3 hours
+                // 20 minutes gets only the hours text unless showAllUnits is set.
                 if (days == 0 && hours == 0) {
 
                     // Under one minute, e.g. 20 seconds, the singular-minute text is prefixed with
@@ -311,29 +332,52 @@
                     if (minutes == 0)
                         durationString = "<" + Localize.t(R.string.rental_search_result_response_time_minute).toString();
 
-                    else if (minutes == 1)
-                        durationString = Localize.t(R.string.rental_search_result_response_time_minute).toString();
-
                     else
-                        durationString = Localize.t(R.string.rental_search_result_response_time_minutes).with(LocKey.count, minutes).toString();
+                        durationString = minutesToReadableText(minutes);
                 }
 
                 // hours
                 if (hours > 0) {
                     // The separator is added only after a day part, so 1 day 2 hours gives the day
                     // text, ", ", then the plural-hours text with count 2.
-                    if (durationString.length() > 0) {
-                        durationString += ", ";
-                    }
-
-                    durationString += hours > 1 ? Localize.t(R.string.rental_search_result_response_time_hours).with(LocKey.count, hours).toString() :
-                            Localize.t(R.string.rental_search_result_response_time_hour).toString();
+                    durationString = appendDurationPart(durationString, hoursToReadableText(hours));
                 }
 
             }
         }
 
+        // Adds the units that the short text left out, largest first.
+        if (showAllUnits) {
+
+            // Spans under a week already have their hours.
+            if (weeks > 0 && hours > 0)
+                durationString = appendDurationPart(durationString, hoursToReadableText(hours));
+
+            // Spans under an hour are already written as minutes, so minutes are added only after
+            // a larger unit, e.g. 3 hours 20 minutes gives the hours text, ", ", the minutes text.
+            if ((days > 0 || hours > 0) && minutes > 0)
+                durationString = appendDurationPart(durationString, minutesToReadableText(minutes));
+        }
+
         return durationString;
+    }
+
+    /**
+     * Puts ", " between the text so far and the next part, or returns the part alone if there is
+     * no text yet.
+     */
+    private static String appendDurationPart(String text, String part) {
+        return text.length() > 0 ? text + ", " + part : part;
+    }
+
+    private static String hoursToReadableText(long hours) {
+        return hours > 1 ? Localize.t(R.string.rental_search_result_response_time_hours).with(LocKey.count, hours).toString() :
+                Localize.t(R.string.rental_search_result_response_time_hour).toString();
+    }
+
+    private static String minutesToReadableText(long minutes) {
+        return minutes == 1 ? Localize.t(R.string.rental_search_result_response_time_minute).toString() :
+                Localize.t(R.string.rental_search_result_response_time_minutes).with(LocKey.count, minutes).toString();
     }
 
 
